Searching analytics views only finds an item when the whole query appears inside either the property name or the view name. Someone typing a property and a view together, such as "web shop" for property "All Web" and view "Shop", gets no results. The search should accept several words in any order, each found in either of the two names.

Today itemMatchesQuery lowercases the web property name and the view (profile) name and returns true if either one contains the query as a single substring. That is enough for one-word queries. It fails as soon as the user describes a row by both its property and its view, which is how rows are told apart: the row's content description is already built as property name plus view name. For property "All Web" and view "Shop", the query "web shop" gives "all web".contains("web shop") false and "shop".contains("web shop") false, so the row is hidden. The query "all web" still matches, but only because it happens to sit inside one name.

The fix is to break the query into whitespace-separated terms and require every term to appear in at least one of the two names. This is AND across terms and OR across fields. With the new lines, "web shop" matches, since "web" is in "all web" and "shop" is in "shop". "shop web" also matches, because order no longer matters. "web blog" does not match, because "blog" is in neither name. Joining both names into one string and searching that was the obvious alternative, but it would let a term match across the boundary between the names. It would also still depend on word order. Checking terms one at a time avoids both problems.

I keep the existing rule that only the names are lowercased and the query is used as passed in. The base class probably normalizes the query already, and changing that is not part of this task. I split with a precompiled whitespace Pattern held in a static constant, so each call does not recompile the regex while filtering a long list. That needs an import of java.util.regex.Pattern next to the existing java.util import.

The edge cases are where the trimming matters. An empty query trims to "" and splits to a single empty term. Every name contains the empty string, so everything matches, as it does today. A query of only spaces now behaves the same way and matches everything. Before, it matched only names that contained those exact spaces. Leading or trailing spaces no longer narrow the result. Every query that matched before still matches, because each of its terms is a substring of a name that contained the whole query. The new behavior is therefore a pure widening. The method comment's example and its description of how the query is used need rewriting to describe terms.

A test should pin down several cases. A single term should still match either name. Two terms spread across the property and view names should match in both orders. One unmatched term should reject the item even if the other terms match. An empty query and a blank query should both match every item.

@@ -29,6 +29,7 @@
 import com.google.auto.factory.Provided;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -268,14 +269,27 @@
   }
 
   /**
-   * Only the two names are lowercased here; the query is used exactly as passed in. Example:
-   * property "All Web" and view "Shop" match the query "web", since "all web" contains it.
+   * Separates the terms of a search query.
+   */
+  private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+  /**
+   * Splits the query on whitespace and requires every term to appear in the web property name or
+   * the view name; the terms may be spread over both names and come in any order. Only the two
+   * names are lowercased here; the terms are used exactly as passed in. Example: property
+   * "All Web" and view "Shop" match the query "web shop", since "all web" contains "web" and
+   * "shop" contains "shop". An empty or blank query yields one empty term and matches every item.
    */
   @Override
   protected boolean itemMatchesQuery(AnalyticsView item, String query) {
     String webPropertyName = item.getPlainWebProperty().getName().toLowerCase();
     String profileName = item.getPlainProfile().getName().toLowerCase();
 
-    return webPropertyName.contains(query) || profileName.contains(query);
+    for (String term : QUERY_TERM_SEPARATOR.split(query.trim())) {
+      if (!webPropertyName.contains(term) && !profileName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
